The send detail screen offers its report button even when there is no send record behind it. Opened without a record id, it still asks the server for record 0, and the button then opens a status report for record 0. When the server answers that the record does not exist, the row list is empty but the button still leads to that record's report. Without an id the screen should request nothing and show an empty list. The report button should be hidden whenever there is no record, and return if a later refresh finds one.

The screen has one job: show a single send record and lead on to its report. Both halves hang on recordId, which initContent takes from commonIntentWrap when that is present. If no wrapper arrives, the field keeps its default of 0, and its own comment says that 0 is then what fetchData and the report button send. So the gap is already written down in the code, and it is treated as acceptable when it isn't.

There are two separate ways to have no record. The first is known at once, because recordId is 0 after initContent. The second is only known once the server has answered: getSmsSendDetailSuccess accepts a null listBean and builds an empty list from it. In both cases the confirm button keeps its "查看发送报告" label and stays usable, since nothing ties it to whether a record was found.

Take the first case with values. With recordId at 0 and smsType at its default, fetchData calls presenter.smsSendDetail(0), and a click calls SmsRouter.goSendStatusDetail(0, smsType). Neither call can mean anything to the user. With the new lines, fetchData sees NO_RECORD_ID, shows an empty list and returns before it reaches the presenter. The button is already hidden from initContent, so the report screen is never opened with 0.

Now the second case, with an id of 42 that no longer has a record. Today smsSendDetail(42) is answered with null, the list is empty, and the button still opens a report for 42. Afterwards the request goes out exactly as before, but the null answer sets recordMissing and the button disappears. If a pull-to-refresh later brings a real record for 42, recordMissing goes back to false and the button returns along with the row.

I considered keeping the button hidden until a record has loaded. That is simpler to state, but it takes something away from people who have a valid id: if the detail request fails on a poor connection, they could no longer reach the report, although the report needs only the id and the type. A failed request probably never arrives at getSmsSendDetailSuccess, so I let only an explicit empty answer withdraw the button. Until then a known id counts as enough, which is how the screen behaves today.

Closing the screen when the id is missing is another option. I decide against it because a screen that vanishes right after opening looks like a crash, and because the code already has a calm way to present the absence of a record, namely an empty list. Reusing that path keeps the two cases looking alike to the user.

For that reuse I want fetchData to produce the empty list without pretending that the server replied. Calling getSmsSendDetailSuccess(null) from fetchData would work but would read as an answer that never came, and it would set recordMissing for the wrong reason. So the row building moves into showRecord, which takes the record or null, and the presenter callback becomes the place where the answer is recorded, the button is updated and the record is handed on. The row building itself stays as it is.

Returning silently from fetchData would not be good enough. The base list screen probably waits for addData to finish its loading or refresh state, and the existing comment that a null record still calls addData points the same way. Going through showRecord(null) keeps that promise for the missing id too. One thing still has to be checked on a device: here the list is filled synchronously inside fetchData rather than after a network round trip, and I expect the base class to cope, but that is an inference.

I prefer hiding the button to disabling it. A disabled state only helps if the button's background and text colour react to it, and I cannot count on that from this class, whereas View.GONE is unambiguous. The click handler also asks canOpenReport(), so a press that is already under way when an empty answer comes in doesn't slip through. Both the visibility and the click then follow the same condition and cannot drift apart.

I compare with 0 exactly and do not reject every non-positive number. Zero is the value the field is documented to hold when nothing was passed, and it is the only one the code gives a meaning to; treating negative ids as absent would be a rule I would be inventing. Naming it NO_RECORD_ID makes the three uses read as the same idea. A wrapper that arrives but gives 0 for the long value falls into the same case, which is right, since it carries no usable id either.

The comments need care as well. The one on recordId describes sending 0 as the normal outcome, the one in fetchData says every fetch requests the record, and the file header says the button always passes the id on. All three become false and have to be reworded. Nothing public changes its signature, and the SMS component, which injects into this activity, takes the same type as before.

A test should pin down four things. With no wrapper, the presenter receives no smsSendDetail call and the button is gone. With a real id, the request carries that id and the button is visible before any answer. A null answer hides the button, and a following non-null answer shows it again. Finally, a click with a known record still passes the same id and SMS type to goSendStatusDetail, because that is the path nearly every user takes and it must not move.

@@ -2,7 +2,9 @@
  * Shows one send record as a single detail row and links to its send report. initContent takes the
  * record id and SMS type from the intent wrapper. fetchData asks the presenter for that record
  * whatever the paging, and getSmsSendDetailSuccess turns it into a row view model marked as
- * detail. The confirm button passes the same id and type on to the status report screen.
+ * detail. The confirm button passes the same id and type on to the status report screen. Without
+ * a record id nothing is requested and the list stays empty. The confirm button is hidden then,
+ * and also while the last answer of the server held no record.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -39,10 +41,20 @@
 public class SmsSendRecordDetailActivity extends BaseListViewActivity<ActivitySmsSendRecordDetailBinding, BaseActivityViewModel, SmsSendDetailPresenter>
         implements SmsSendDetailContract.View2 {
     /**
-     * Stays 0 when no intent wrapper arrives, and is then what fetchData and the report button
-     * send.
+     * Value of recordId while the screen has no record to show.
      */
-    private long recordId;
+    private static final long NO_RECORD_ID = 0L;
+
+    /**
+     * Stays NO_RECORD_ID when no intent wrapper arrives. fetchData then requests nothing and the
+     * report button is hidden.
+     */
+    private long recordId = NO_RECORD_ID;
+    /**
+     * True while the last answer to the detail request held no record. A request that is still
+     * running or has failed does not set it, so the report of a known id stays reachable.
+     */
+    private boolean recordMissing;
     private int smsType = EnumSmsType.COMMON_SMS.type;
 
     @Override
@@ -56,17 +68,34 @@
             smsType = commonIntentWrap.getIntValue();
         }
         binding.confirmButton.setText("查看发送报告");
+        // The id is settled here, so a screen without one never shows the button.
+        updateReportButton();
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object obj) {
-        // pageNum and pageSize are ignored; every fetch, including a pull-to-refresh, requests the
-        // whole record again.
+        if (recordId == NO_RECORD_ID) {
+            // There is nothing to ask the server for; the empty list still completes the fetch.
+            showRecord(null);
+            return;
+        }
+        // pageNum and pageSize are ignored; every fetch of a known id, including a
+        // pull-to-refresh, requests the whole record again.
         presenter.smsSendDetail(recordId);
     }
 
     @Override
     public void getSmsSendDetailSuccess(SmsSendRecordBeanV3.ListBean listBean) {
+        // Set on every answer, so a refresh that finds the record brings the button back.
+        recordMissing = listBean == null;
+        updateReportButton();
+        showRecord(listBean);
+    }
+
+    /**
+     * Shows the record as the single detail row, or an empty list when listBean is null.
+     */
+    private void showRecord(SmsSendRecordBeanV3.ListBean listBean) {
         List<BaseViewModel> data = new ArrayList<>();
         // A null record still calls addData, with an empty list.
         if (listBean != null) {
@@ -89,10 +118,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view == binding.confirmButton) {
+        // Checked again here for a press that was under way when the button was hidden.
+        if (view == binding.confirmButton && canOpenReport()) {
             // The report screen reads the record id and the SMS type, as from the V3 send detail.
             SmsRouter.goSendStatusDetail(recordId, smsType);
         }
+    }
+
+    /**
+     * A report can be opened for a known id, unless the server has answered that there is no such
+     * record.
+     */
+    private boolean canOpenReport() {
+        return recordId != NO_RECORD_ID && !recordMissing;
+    }
+
+    /**
+     * Shows the report button only while there is a report to open.
+     */
+    private void updateReportButton() {
+        binding.confirmButton.setVisibility(canOpenReport() ? View.VISIBLE : View.GONE);
     }
 
     @Override
